A gift row shows "X count" for its gift, but the label text is fixed when the row is built. When a subclass claims part or all of a gift, the row keeps showing the old number. It also keeps offering the GET button, even when nothing is left to take. The row should be able to pick up the gift's current count while it stays on screen. Once the count reaches zero, it should stop offering GET and drop the NEW badge. Rows built today must look exactly as they do now, so a row that is never refreshed behaves as before.

Today the constructor builds `countLabel` from `"X " + gift.count` once and centres it on the holder. Nothing in the class touches the label again. The GET button always gets a listener from `createClickListener`, and subclasses override that hook and the three action hooks to do the claiming. If a claim changes `gift.count` in place, which is probably how a partial claim is recorded, the row still reads the number it was built with. A rebuild is the only way to correct it, and that has a side effect: the constructor clears `gift.isNew`, so the row that follows loses its NEW badge.

The missing piece is a public way for a subclass or its owner to tell the row "the gift changed, show it". I want one method that re-reads `gift.count` into the label. When the count is no longer positive, the same method hides `getButton` and the NEW badge. A hidden scene2d actor does not receive hits, so hiding the button also stops it from being clicked again. Subclasses already hold `this` through the `managedGiftCell` parameter, so they can call the method straight from their actions or listeners.

I could put this behaviour inside the default `createClickListener` instead. Subclasses replace that listener entirely, though, so anything placed there would never run. Another option is to make the label text come from a protected hook that subclasses override. That still leaves nobody responsible for refreshing the label after a claim. A plain public method keeps the decision with the code that actually changes the count.

The label text needs to stay identical between construction and refresh. I will move the `"X " + gift.count` expression into a small private helper and use it in both places. When the text changes, the label's size changes with it. A re-centred label would then drift if its size stayed at the old preferred width. So after `setText` I call `pack()` and position the label again on `holder`'s centre, with the same `Align.center` call the constructor uses.

Construction order is the main edge case. The header comment already warns that `setupContent` and the subclass hooks run inside this constructor, before subclass field initialisers, and they also run before `countLabel`, `holder` and `newBadge` exist. If a subclass calls the refresh from an action, the action only runs later, so that is fine. A call made from inside `setupContent` itself, however, would find `countLabel` null. I will return early in that case and say so in the method's comment, because the constructor builds the label from the current count anyway.

The constructor will deliberately not call the refresh. That keeps a row built from a zero-count gift exactly as it looks today, with its GET button visible, so existing callers see no difference. Only an explicit refresh can hide the button. I also do not want a positive count to bring back a NEW badge that was hidden, since the flag has already been cleared. For that reason the refresh only ever hides the badge and never shows it. The button, by contrast, tracks the count both ways.

Two examples. Take a gift with `count` 3, and say a subclass's claim lowers it to 2. Under the present code the label still reads "X 3" and GET stays. With the change, a refresh makes it read "X 2", re-centred, with GET still shown. If the claim lowers the count to 0, today the row shows "X 3" with a working GET. After a refresh it shows "X 0", and both GET and the badge are hidden.

I will also update the header comment and the comment above the default hooks, so subclass authors learn that they should refresh after claiming. A test should pin down several things. A freshly built row reads "X n", and its button visibility is unchanged for any count. A refresh after a count change updates the text and keeps the label centred on the holder. A count of zero hides the button and the badge. Finally, a refresh during `setupContent` does nothing instead of throwing.

@@ -5,6 +5,8 @@
  * createClickListener on the GET button, and subclasses override these hooks to do the claiming.
  * Because setupContent runs inside this constructor, those overrides run before subclass field
  * initialisers.
+ * After a claim changes gift.count, updateCount refreshes the "X count" label. When nothing is
+ * left, it hides the GET button and the NEW badge.
  */
 package com.bradario.dungeon.gifts;
 
@@ -79,7 +81,7 @@
         roundCell.setPosition(cell.getX(Align.center), cell.getY(Align.center), Align.center);
         addActor(roundCell);
 
-        countLabel = new Label("X " + gift.count, GameStyles.outlineStyle);
+        countLabel = new Label(countText(), GameStyles.outlineStyle);
         countLabel.setPosition(holder.getX(Align.center), holder.getY(Align.center), Align.center);
         addActor(countLabel);
 
@@ -101,6 +103,29 @@
         roundCell.setTextureRegion(itemName);
         // This leaves a 5 px margin on each side inside the cell.
         roundCell.fitInside(cell.getWidth() - 10, cell.getHeight() - 10);
+    }
+
+    /**
+     * Re-reads gift.count into the "X count" label and keeps the label centred on the holder. A
+     * gift with no count left also loses its GET button and NEW badge, so it cannot be claimed
+     * again while the row stays on screen. A positive count shows the button again but never
+     * brings the badge back. A call made during setupContent does nothing, because the label does
+     * not exist yet and the constructor builds it from the current count anyway.
+     */
+    public void updateCount() {
+        if (countLabel == null) return;
+
+        countLabel.setText(countText());
+        countLabel.pack();
+        countLabel.setPosition(holder.getX(Align.center), holder.getY(Align.center), Align.center);
+
+        boolean claimable = gift.count > 0;
+        getButton.setVisible(claimable);
+        if (!claimable) newBadge.setVisible(false);
+    }
+
+    private String countText() {
+        return "X " + gift.count;
     }
 
     protected void setupContent() {
@@ -130,7 +155,8 @@
     }
 
     /**
-     * The default actions and listener do nothing; subclasses supply the behaviour.
+     * The default actions and listener do nothing; subclasses supply the behaviour. A subclass that
+     * changes gift.count should call updateCount on the cell afterwards so the row shows it.
      */
     protected Runnable coinAction(GiftCell managedGiftCell) {
         return () -> {
